Tapping a push notification that was sent without a click action does nothing beyond writing a log line. Only the opened-notification callback reads the payload and brings up the handling screen, so the same change, relet, deposit or bill notification sometimes opens the right screen and sometimes does nothing, depending on how it was sent. Both kinds of tap should lead to the same screen with the same extras. The dispatch code repeats the same launch steps in every type branch, which makes it hard to share. Tidy it up as part of this change.

Today the receiver has two callbacks for a user tapping a notification. onNotificationOpened parses the extraMap JSON into AliNotificationData, switches on its type and starts ReceiverHandleActivity. onNotificationClickedWithNoAction calls its super method and logs, and its comment says outright that it never opens ReceiverHandleActivity. The push SDK probably calls the second one when the notification was sent without an open action. To the user both are a tap on the same notification, and in the no-action case the tap simply has no effect.

The fix is to have both callbacks share one dispatch path. The parsing, the null checks and the type switch move out of onNotificationOpened into a private method that takes the context and the extraMap string, because those are the only inputs the dispatch uses. onNotificationOpened keeps its super call and its log line, then hands off. onNotificationClickedWithNoAction does the same after its log line, and its comment changes to say that it now behaves like the opened callback.

I could copy the whole switch into the second callback instead. That would double a block that is already the bulk of the file, and the two copies would drift as soon as a new type is added. One shared method is the only sensible shape here.

The move shows how much of the switch is repeated. Each of the eight branches does the same launch work: it throws if the context is null, constructs an Intent with ReceiverHandleActivity, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity before break. Only the putExtra lines differ by type. I want each case to hold only its extras and break, with the launch done once after the switch.

Ordering is the one subtle point, because the current behaviour with a null context depends on it. An unrecognised type reaches default and returns without touching the context, so a null context is harmless there. A recognised type throws NullPointerException through Intrinsics.throwNpe before any extras are added. If I built the Intent with new Intent(context, ReceiverHandleActivity.class) before the switch, a null context would throw for unknown types as well, because the Intent constructor builds a ComponentName from the context. So I create a bare Intent before the switch, let each case add its extras, and only after the switch check the context, set the class with setClass, set the flag and start the activity. Default still returns before any of that, so unknown types never look at the context.

The null-context throw is kept exactly as it is, with Intrinsics.throwNpe followed by throw null, but it now appears once after the switch. The comment that used to sit inside the first case, saying each branch throws on a null context, moves to that single check and now describes it as applying to any recognised type. The comment about Android refusing to start an activity from a non-Activity context without the new-task flag moves with the setFlags call. The opened callback still crashes on a null context for a recognised type, just as before.

The outer structure stays: the type-null check that skips the switch, the switch inside it, and the indentation of the case bodies. Keeping the wrapping if (type != null) means the post-switch launch goes inside that if, so a payload without a type still launches nothing. The existing comments about exact, case-sensitive matching and about what each type carries still hold, because the putExtra lines are unchanged.

The extras stay identical for every type. changeApply still sends id, houseId, unit, endTime, startTime and type. reletApply drops startTime. houseAdd, ownerVarify and companyVarify send only type. depositApply sends id, houseId, deposit and type. terminateApply sends the changeApply keys minus unit, and billApply sends id and type. Only where the component and flags are applied changes. The extras go into a bare Intent first, and the component and flags are added afterwards. setFlags replaces the flags outright and a fresh Intent has none, so the result is the same single flag as before. setClass builds the same ComponentName the two-argument constructor builds.

Take a notification whose extraMap is {"type":"houseAdd"}. Opened through onNotificationOpened, it starts ReceiverHandleActivity today with one extra, type equal to houseAdd, and it still does afterwards. Delivered through onNotificationClickedWithNoAction, today it produces only the log line. Afterwards it starts ReceiverHandleActivity with that same single extra and the new-task flag. That is the one behaviour change a user or caller would notice.

Take {"type":"BillApply"} with a null context. Today it falls to default and returns, because string switch matching is exact. Afterwards, through either callback, it still falls to default and returns before the context check, so nothing is thrown and nothing starts. A recognised type such as billApply with a null context throws NullPointerException today from inside its case. Afterwards it throws from the check after the switch, and because only extras were added to an unused Intent before that point, nothing observable happens differently.

The guard cases carry over unchanged. Malformed JSON in extraMap still triggers the JsonParseException catch and returns. A null or empty extraMap still makes Gson return null, and the msgData null check returns. Both guards now protect the no-action path too, so an extras-less notification clicked with no action stays a no-op and cannot crash on parsing. The redundant Kotlin assertions on msgData inside the case bodies stay where they are. They never throw, and their comment remains accurate.

Nothing outside this class seems to depend on the dispatch being inside onNotificationOpened. The callbacks are protected overrides that the SDK invokes, and the new method is private, so no caller's contract changes. The log tags and messages are untouched, including the odd removal-callback message that reuses the no-action wording. That one belongs to a different callback and is not part of this task.

A test should drive both callbacks with the same payloads and check the started intent, for example under Robolectric from the same package so the protected methods are reachable. For each of the eight types it should compare the exact set of extra keys and values, the ReceiverHandleActivity component and FLAG_ACTIVITY_NEW_TASK between onNotificationOpened and onNotificationClickedWithNoAction. It should also confirm that malformed JSON, a null extraMap, a missing type and a wrongly cased type start nothing on either path. Finally it should show that an unknown type with a null context returns quietly, while a known type with a null context still throws.

@@ -48,9 +48,10 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         super.onNotificationClickedWithNoAction(context, title, summary, extraMap);
 
-        // A click with no action is only logged and never opens ReceiverHandleActivity, unlike
-        // onNotificationOpened below.
+        // A click with no action opens ReceiverHandleActivity exactly as onNotificationOpened does,
+        // so a notification sent without a click action still leads to its handling screen.
         Log.e("privebex", "onNotificationClickedWithNoAction title = " + title + " , summary = " + summary + " , extraMap = " + extraMap);
+        openHandleActivity(context, extraMap);
     }
 
     @Override
@@ -58,7 +59,12 @@
         super.onNotificationOpened(context, title, summary, extraMap);
 
         Log.e("privebex", "onNotificationOpened title = " + title + " , summary = " + summary + " , extraMap = " + extraMap);
-
+        openHandleActivity(context, extraMap);
+    }
+
+    // Shared by onNotificationOpened and onNotificationClickedWithNoAction: parses the extraMap
+    // JSON and starts ReceiverHandleActivity with the extras that the payload type needs.
+    private void openHandleActivity(Context context, String extraMap) {
         AliNotificationData msgData;
         // Malformed JSON throws JsonSyntaxException, a subclass of JsonParseException, so it is
         // caught and the tap is ignored.
@@ -76,23 +82,15 @@
         // the repeated ones below never throw.
         Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
         String type = msgData.getType();
-        Intent intent;
+        // Each case only adds its extras; the target activity and flags are set once after the
+        // switch, so an unknown type never touches the context.
+        Intent intent = new Intent();
         // A payload without a type skips the switch and launches nothing.
         if (type != null) {
             // String switch compares with equals, so matching is exact and case-sensitive:
             // "BillApply" falls to default.
             switch (type) {
                 case "changeApply":
-                    // Each branch throws NullPointerException on a null context rather than
-                    // skipping the launch, so a null context crashes the callback.
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent = new Intent(context, ReceiverHandleActivity.class);
-                    // Android refuses to start an activity from a non-Activity context unless this
-                    // flag is set.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
                     // changeApply sends id, houseId, unit, endTime (taken from the withdraw
                     // stamp), startTime (taken from the stay stamp) and type.
@@ -107,16 +105,9 @@
                     intent.putExtra("startTime", msgData.getStayStamp());
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
                     intent.putExtra("type", msgData.getType());
-                    context.startActivity(intent);
                     break;
                 // reletApply carries the same keys as changeApply except startTime.
                 case "reletApply":
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent = new Intent(context, ReceiverHandleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
                     intent.putExtra("id", msgData.getTargetId());
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
@@ -127,41 +118,20 @@
                     intent.putExtra("unit", msgData.getUnit());
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
                     intent.putExtra("type", msgData.getType());
-                    context.startActivity(intent);
                     break;
                 // houseAdd passes only the type, so the receiving activity gets no id.
                 case "houseAdd":
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent = new Intent(context, ReceiverHandleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
-                    intent.putExtra("type", msgData.getType());
-                    context.startActivity(intent);
+                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
+                    intent.putExtra("type", msgData.getType());
                     break;
                 // ownerVarify, like houseAdd, passes only the type.
                 case "ownerVarify":
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent = new Intent(context, ReceiverHandleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
-                    intent.putExtra("type", msgData.getType());
-                    context.startActivity(intent);
+                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
+                    intent.putExtra("type", msgData.getType());
                     break;
                 // depositApply sends id, houseId, deposit and type, for example a payload of type
                 // "depositApply" yields four extras.
                 case "depositApply":
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent = new Intent(context, ReceiverHandleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
                     intent.putExtra("id", msgData.getTargetId());
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
@@ -170,16 +140,9 @@
                     intent.putExtra("deposit", msgData.getDepositPrice());
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
                     intent.putExtra("type", msgData.getType());
-                    context.startActivity(intent);
                     break;
                 // terminateApply carries the same keys as changeApply minus unit.
                 case "terminateApply":
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent = new Intent(context, ReceiverHandleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
                     intent.putExtra("id", msgData.getTargetId());
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
@@ -190,38 +153,34 @@
                     intent.putExtra("startTime", msgData.getStayStamp());
                     Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
                     intent.putExtra("type", msgData.getType());
-                    context.startActivity(intent);
                     break;
                 // companyVarify passes only the type.
                 case "companyVarify":
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent = new Intent(context, ReceiverHandleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
-                    intent.putExtra("type", msgData.getType());
-                    context.startActivity(intent);
+                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
+                    intent.putExtra("type", msgData.getType());
                     break;
                 // billApply sends id and type only.
                 case "billApply":
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent = new Intent(context, ReceiverHandleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
-                    intent.putExtra("id", msgData.getTargetId());
-                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
-                    intent.putExtra("type", msgData.getType());
-                    context.startActivity(intent);
+                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
+                    intent.putExtra("id", msgData.getTargetId());
+                    Intrinsics.checkExpressionValueIsNotNull(msgData, "msgData");
+                    intent.putExtra("type", msgData.getType());
                     break;
                 // Unrecognised types return silently; no activity is started.
                 default:
                     return;
             }
+            // A recognised type throws NullPointerException on a null context rather than
+            // skipping the launch, so a null context crashes the callback.
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            intent.setClass(context, ReceiverHandleActivity.class);
+            // Android refuses to start an activity from a non-Activity context unless this
+            // flag is set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
